When the accessibility layout lacks more than one of its three required views, binding fails with an error that names only the first one it misses. A layout that has lost both shadow views reports just the left shadow. Only after that is fixed does the right shadow show up as a second failure. The binding should name every missing required view in one error, so a broken or partly renamed layout can be repaired in one pass. When exactly one view is missing, the error type and message should stay exactly as they are today.

Today bind looks up the three required children in a fixed order: tv_tts_nav_center, then tv_tts_nav_left_shadow, then tv_tts_nav_right_shadow. It does this inside a labelled block named missingId. Before each search it stores the resource number in the local id. When a lookup returns null it breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this outright: after a break, id names the first view not found.

That design is the cause of the gap. The break leaves the block at the first miss, so no later lookup runs, and the one int can only ever hold one id. If a layout has neither shadow, the message names tv_tts_nav_left_shadow and says nothing about tv_tts_nav_right_shadow, although the right shadow is just as absent. The layout's author fixes one view, rebuilds, and only then learns of the next. For a binding whose whole job is to check that a layout has its parts, reporting every missing part at once is the natural next step.

I want every lookup to run whatever the earlier ones found. Each absent id goes into a List<Integer> in lookup order, and the labelled block and its breaks go away. After the three lookups, an empty list means all three views exist. In that case bind builds the binding exactly as it does now, still passing (View)rootView and the three views to the private constructor. A non-empty list leads to the exception. The three lookups then pass the R.id constant straight to ViewBindings.findChildViewById instead of going through the shared id variable, since nothing needs to remember a single id any more.

Building the message belongs in a small private static helper next to bind. It takes the root view and the list and uses rootView.getResources().getResourceName on each id, just as the present code does for one id. It joins the names with a comma and a space. I also considered keeping the old block and just carrying on after a miss, but the labelled break exists only to jump to the single-id throw. Carrying on means every branch would need a flag anyway, and a plain list reads more clearly. A custom exception type holding the list would be heavier than the need, and callers that catch NullPointerException today must keep catching the same type.

Keeping the single-miss case identical matters most. When the list has one entry, the helper returns "Missing required view with ID: " joined with that one name. That is character for character what the current throw produces, still built with concat as the file does now. Only when two or three views are missing does the wording switch to "Missing required views with IDs: " followed by the joined names. Nothing that depends on today's text for the common case of one missing view sees any difference. The exception type stays NullPointerException in every case.

Two examples show the effect. Suppose the parent holds the center view and the right shadow but not the left. Today id holds R.id.tv_tts_nav_left_shadow at the break, and the message is "Missing required view with ID: " plus that view's full resource name, ending in id/tv_tts_nav_left_shadow. With the new lines the right-shadow lookup also runs and finds its view, the list holds only the left shadow, and the message is the same. Now suppose both shadows are missing. Today the message again names only the left shadow. Afterwards it reads "Missing required views with IDs: " followed by the left shadow's resource name, a comma and a space, and the right shadow's resource name, in that order.

The edge cases are narrow. If all three views are present, behaviour is unchanged: the three lookups already run today on the success path, so there is no extra work. On failure the extra lookups cost one or two more child searches just before an exception, which does not matter. getResourceName can throw for an id it does not know. That risk is the same as today, because every id passed to it is an R.id constant from the same R class. The list is local to each call, so there is no shared state.

inflate needs no change. It still inflates R.layout.component_accessibility into the parent and hands the parent to bind, so it gets the fuller message for free. Its null check on parent stays as it is. The file header says a missing child stops the lookup with a NullPointerException naming the missing resource. That is no longer true, so the header has to say that every missing child is gathered and named. The comment about id naming the first view not found goes, and a comment saying the list keeps each absent view in lookup order replaces it. The new code uses ArrayList and List, so the imports need java.util.ArrayList and java.util.List. They go after the project import, separated by a blank line.

A test should pin down four cases against a parent built by hand. When all three views are present, bind returns a binding whose fields are those views and whose getRoot is the parent. When only the left shadow is missing, the message equals the old single-view text exactly. When both shadows are missing, the message uses the plural prefix and lists left before right. When the parent is empty, all three names appear in lookup order, center first. The test can compare against getResourceName on the same resources, so it does not hard-code the package part of the names.

All of this stays inside bind and its new helper. No public member is renamed, bind and inflate keep their signatures and annotations, and the fields and getRoot stay as they are.

@@ -1,8 +1,8 @@
 /*
  * View binding for the accessibility layout, inflated straight into a caller-supplied parent.
  * inflate adds the layout's views to that parent, and bind then looks up three required child
- * views under it. The parent itself becomes the binding's root. A missing child stops the lookup
- * with a NullPointerException that names the missing resource.
+ * views under it. The parent itself becomes the binding's root. Every missing child is gathered
+ * before failing, and a NullPointerException then names all of the missing resources at once.
  */
 package com.alletec.doris.ui.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alletec.doris.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComponentAccessibilityBinding implements ViewBinding {
     @NonNull
@@ -61,35 +64,48 @@
 
     @NonNull
     public static ComponentAccessibilityBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so after a break, id names the first view not
-        // found; for example, a missing left shadow leaves id set to tv_tts_nav_left_shadow.
-        missingId:
-        {
-            id = R.id.tv_tts_nav_center;
-            View tvTtsNavCenter = ViewBindings.findChildViewById(rootView, id);
-            if (tvTtsNavCenter == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so missingIds ends up holding each absent view in
+        // lookup order; for example, a layout without both shadows lists left before right.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_tts_nav_left_shadow;
-            View tvTtsNavLeftShadow = ViewBindings.findChildViewById(rootView, id);
-            if (tvTtsNavLeftShadow == null) {
-                break missingId;
-            }
+        View tvTtsNavCenter = ViewBindings.findChildViewById(rootView, R.id.tv_tts_nav_center);
+        if (tvTtsNavCenter == null) {
+            missingIds.add(R.id.tv_tts_nav_center);
+        }
 
-            id = R.id.tv_tts_nav_right_shadow;
-            View tvTtsNavRightShadow = ViewBindings.findChildViewById(rootView, id);
-            if (tvTtsNavRightShadow == null) {
-                break missingId;
-            }
+        View tvTtsNavLeftShadow =
+                ViewBindings.findChildViewById(rootView, R.id.tv_tts_nav_left_shadow);
+        if (tvTtsNavLeftShadow == null) {
+            missingIds.add(R.id.tv_tts_nav_left_shadow);
+        }
 
+        View tvTtsNavRightShadow =
+                ViewBindings.findChildViewById(rootView, R.id.tv_tts_nav_right_shadow);
+        if (tvTtsNavRightShadow == null) {
+            missingIds.add(R.id.tv_tts_nav_right_shadow);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ComponentAccessibilityBinding(
                     (View)rootView, tvTtsNavCenter, tvTtsNavLeftShadow, tvTtsNavRightShadow);
         }
-        // getResourceName turns the numeric id into a readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName turns each numeric id into a readable resource name for the exception
+        // message; a single missing view keeps the original wording exactly.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
